The profile-picture capture tests check one clean blink and each failure prompt on its own, but they leave three rules of the capture flow unchecked. One rule is that frames before the capture button is pressed are ignored. Another is that a blink only counts when it happens under a single tracking id. The third is that a failed check does not stop a later blink from saving the picture. A regression in any of these would go unnoticed. Please cover these rules, and share the "picture saved with this rect" checks so every passing case verifies the same things.

The tests drive the capture screen through a small set of helpers. `captureProfilePicture` builds a `CaptureScreen` for the "PC" mode and presses `fabCapturePhoto`. `cameraSees` hands a set of faces to `FirebaseVision.showFaces` and then delivers one frame. `face` builds a detector face with a given box, eye-open probability and tracking id. There are two tests. `aBlinkingFaceIsSavedAndRepliedWithItsRect` feeds open, closed and open frames under id 7, then checks where the file was written, that it is not empty, and the rect in the reply. `eachFailedFaceCheckShowsItsMessageAndTriesAgain` walks through the five failure prompts, using a fresh tracking id for each step.

The header comment lists the rules: checking starts when the button is pressed, and passing needs one big-enough face with open eyes that then blinks "under one tracking id". The tests only touch part of this. Nothing delivers a frame before the click, so a change that analyses every frame from the moment the screen opens would still pass. Nothing starts a blink under one id and finishes it under another, so blink state that is kept per screen rather than per face would also pass. The test name "tries again" promises recovery after a failure, but no test shows a failure followed by a successful capture.

I want three new cases. The first opens the screen without clicking, records the title, delivers an empty frame, and asserts the title did not change. It then clicks, delivers the same empty frame, and asserts the `no_face_detected` prompt. The second case is the crux. It sends open (0.98) and closed (0.02) under id 7, then open (0.97) under id 8. Under the documented rule, id 8 is a new face with open eyes and no blink yet, so the title has to read `blink_your_eye`. The existing failure test already pins that prompt to this situation, with a fresh id and eyes at 0.98. The case then sends closed and open under id 8, and the picture must be saved with rect 60, 80, 170, 200. The third case starts with two faces, which gives `multiple_face` as in the existing test. It then blinks a single face under id 3 with the same box and expects the same saved result.

For the split blink, the current frames show no difference in behaviour, because the current tests never mix ids within one blink. That is the gap. Under the new case, a screen that forgot to key its blink state on the tracking id would treat open-7, closed-7, open-8 as a complete blink. It would save and reply on the third frame instead of prompting, and the `blink_your_eye` assertion would fail. I deliberately assert nothing about the title after the closed frame under id 8. The header does not say which prompt a closed-eye frame gives in the middle of a blink, so I would only be guessing.

For the before-click case, I compare against whatever the title was before the frame, rather than naming a string resource. The initial title is set by the activity and is not something these tests pin today. That keeps the test honest about what it claims: the frame changed nothing. Once the button is pressed, the same empty frame must produce `no_face_detected`, exactly as the first step of the failure test already requires.

To build a screen without clicking, I pull the construction into a helper that opens the capture screen, and have `captureProfilePicture` call it before pressing the button. The arguments `true`, "data" and "PC" stay in one place, so the two helpers cannot drift apart. I considered building the `CaptureScreen` inline in the new test, but then the mode string would be duplicated for no reason.

The "saved with rect" checks now need to run in three tests. I move them into one assertion helper that takes the expected left, top, width and height. The helper reads `replyToDart`, checks that the file is `uProfile.png` under the cache dir's app_flutter folder and is non-empty, and compares the `face_rect` array. The first test calls it with 60, 80, 170, 200 and keeps its comment explaining the arithmetic. The assertions are the same as before, only gathered together. None of them is loosened. The comment about the app_flutter folder moves into the helper's doc.

I also add a small helper that reads the `tv_title` text, so the new cases do not each have to look up the `TextView`. The existing failure test keeps its local `title` variable. Rewriting it would not add coverage.

I reuse the box 60, 80, 230, 280 everywhere a pass is expected, because it is the only size these tests establish as big enough. A larger box would probably pass too, but the size rule is not spelled out anywhere beyond "big enough". Reusing the known-good box keeps the new tests from depending on an untested upper bound.

Finally, I extend the header comment with a sentence saying that frames arriving before the button is pressed are not checked, so the documented rules match what the tests now pin down. No imports change: `Map`, `File` and the three assertion methods are all still used, now through the helper.

@@ -2,7 +2,8 @@
  * Drives profile-picture capture ("PC"): after the capture button is pressed, each frame's faces
  * are checked. Passing needs one face that is big enough, with open eyes, that then blinks under
  * one tracking id. The passing run saves uProfile.png and replies with the face rect; each failing
- * frame puts its own prompt in the title.
+ * frame puts its own prompt in the title. Frames that arrive before the button is pressed are not
+ * checked.
  */
 package com.talbetro.surecash;
 
@@ -28,10 +29,17 @@
 public class FaceCaptureTest {
 
     /**
+     * Opens the capture screen without pressing the capture button.
+     */
+    private static CaptureScreen openProfilePictureScreen() {
+        return new CaptureScreen(true, "data", "PC");
+    }
+
+    /**
      * The click starts face checking, and frames after it are analyzed.
      */
     private static CaptureScreen captureProfilePicture() {
-        CaptureScreen screen = new CaptureScreen(true, "data", "PC");
+        CaptureScreen screen = openProfilePictureScreen();
         screen.activity.findViewById(R.id.fabCapturePhoto).performClick();
         return screen;
     }
@@ -48,6 +56,23 @@
         return new FirebaseVisionFace(box, 2f, 1.5f, eyesOpen, eyesOpen, 0.3f, trackingId);
     }
 
+    private static String titleOf(CaptureScreen screen) {
+        TextView title = screen.activity.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The passing run writes uProfile.png under the cache dir's app_flutter folder and replies
+     * with the face rect as left, top, width, height.
+     */
+    private static void assertSavedWithRect(CaptureScreen screen, int... faceRect) {
+        Map<String, Object> image = screen.replyToDart();
+        File saved = new File((String) image.get("data"));
+        assertEquals(new File(new File(screen.activity.getCacheDir(), "app_flutter"), "uProfile.png"), saved);
+        assertTrue(saved.length() > 0);
+        assertArrayEquals(faceRect, (int[]) image.get("face_rect"));
+    }
+
     @Test
     public void aBlinkingFaceIsSavedAndRepliedWithItsRect() {
         CaptureScreen screen = captureProfilePicture();
@@ -58,14 +83,9 @@
         cameraSees(screen, face(box, 0.02f, 7));
         cameraSees(screen, face(box, 0.97f, 7));
 
-        Map<String, Object> image = screen.replyToDart();
-        File saved = new File((String) image.get("data"));
-        // The file is written under the cache dir's app_flutter folder.
-        assertEquals(new File(new File(screen.activity.getCacheDir(), "app_flutter"), "uProfile.png"), saved);
-        assertTrue(saved.length() > 0);
         // The rect is sent as left, top, width, height: 230 - 60 = 170 wide and 280 - 80 = 200
         // high.
-        assertArrayEquals(new int[]{60, 80, 170, 200}, (int[]) image.get("face_rect"));
+        assertSavedWithRect(screen, 60, 80, 170, 200);
     }
 
     @Test
@@ -89,4 +109,49 @@
         cameraSees(screen, face(box, 0.98f, 5));
         assertEquals(screen.activity.getString(R.string.blink_your_eye), title.getText().toString());
     }
+
+    @Test
+    public void framesBeforeTheClickAreNotChecked() {
+        CaptureScreen screen = openProfilePictureScreen();
+        String before = titleOf(screen);
+
+        // With no click yet, an empty frame must not bring up the no-face prompt.
+        cameraSees(screen);
+        assertEquals(before, titleOf(screen));
+
+        screen.activity.findViewById(R.id.fabCapturePhoto).performClick();
+        cameraSees(screen);
+        assertEquals(screen.activity.getString(R.string.no_face_detected), titleOf(screen));
+    }
+
+    @Test
+    public void aBlinkSplitAcrossTrackingIdsDoesNotCount() {
+        CaptureScreen screen = captureProfilePicture();
+        Rect box = new Rect(60, 80, 230, 280);
+
+        // Open and closed under id 7, then open under id 8: a different face, so no blink yet.
+        cameraSees(screen, face(box, 0.98f, 7));
+        cameraSees(screen, face(box, 0.02f, 7));
+        cameraSees(screen, face(box, 0.97f, 8));
+        assertEquals(screen.activity.getString(R.string.blink_your_eye), titleOf(screen));
+
+        // Closing and opening again under id 8 completes the blink for that face.
+        cameraSees(screen, face(box, 0.02f, 8));
+        cameraSees(screen, face(box, 0.97f, 8));
+        assertSavedWithRect(screen, 60, 80, 170, 200);
+    }
+
+    @Test
+    public void aBlinkAfterAFailedCheckStillSavesThePicture() {
+        CaptureScreen screen = captureProfilePicture();
+        Rect box = new Rect(60, 80, 230, 280);
+
+        cameraSees(screen, face(box, 0.98f, 1), face(new Rect(10, 10, 50, 50), 0.98f, 2));
+        assertEquals(screen.activity.getString(R.string.multiple_face), titleOf(screen));
+
+        cameraSees(screen, face(box, 0.98f, 3));
+        cameraSees(screen, face(box, 0.02f, 3));
+        cameraSees(screen, face(box, 0.97f, 3));
+        assertSavedWithRect(screen, 60, 80, 170, 200);
+    }
 }
